Every time the one-time-password dialog is recreated, for example on rotation, it requests a new confirmation code and starts the 60-second countdown again. The user may already have a code on the way or half typed, so the extra request is wasteful and confusing.

If the latest code request succeeded before recreation, the dialog should not send another one. It should continue the countdown from the time that is really left, or offer the re-request button straight away if that time has run out. If no request has succeeded yet, recreation should still request a code as it does today.

onCreate receives savedInstanceState and passes the hasCreateError check, then always calls initTimer() and requestConfirmationCode(). Nothing there asks whether this is a first launch or a recreation. A configuration change that recreates the activity therefore ends in another call to the session manager. It also ends in startTimer, which hides the button and writes the text for 60000 ms. The manifest may declare some configuration changes as handled, which I still have to check, but recreation after process death takes the same path anyway.

The cause is that the dialog keeps no record of where the countdown stands. The timer is a CountDownTimer with a fixed length of 60000 ms, and neither its end nor the outcome of the request is kept anywhere. I need two facts to survive recreation: when the countdown ends, and whether the latest request succeeded. The first tells me what to display, and the second tells me whether skipping the request is safe.

The second fact matters because onDestroy unsubscribes from requestCodeSubscription. If the activity is recreated while the request is still running, its answer never reaches the new instance, and the request itself may be cancelled. Resuming the countdown in that case could leave the user waiting for a code that was never sent. So I save the countdown only once onCodeRequestSuccess has run. Without a saved value, onCreate falls back to requestConfirmationCode(), which also covers a request that failed.

For the end of the countdown I store a moment rather than the remaining milliseconds. A remaining value would freeze while the activity is away, so a user who comes back half a minute later would see too long a wait. The moment is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would work in the ordinary case, but a clock adjustment could stretch or shorten the wait.

Take a rotation 20 seconds after a request that succeeded. Today the new instance sends a second request and shows the text for 60000 ms. With the change, the saved end minus the current elapsed time is about 40000 ms, so no request goes out and the timer starts with about 40000 ms. If the user rotates again 10 seconds later, about 30000 ms remain, provided that the restored instance also counts the code as sent. For that reason the restore step sets the flag again after it starts the timer.

Now take a recreation 75 seconds after a successful request. Today this also produces a new request and a full countdown, although the user may be typing the code that arrived. With the change the difference is about -15000 ms, which I clamp to 0. CountDownTimer.start() calls onFinish() immediately when its length is zero or less, and onFinish() hides the time text and shows the button. The expired case therefore needs no branch of its own, and countDownTimer is still assigned for whatever uses it later.

I clamp at the top as well, to 60000 ms. If a saved value ever outlived a reboot, the elapsed clock would have restarted and the difference could be far larger than any real countdown. Limiting it to one normal interval means that such a state costs the user at most the usual wait.

The length of a CountDownTimer is fixed when it is constructed, so a resumed countdown needs a timer of its own. I let startTimer take the duration, with the normal interval as its default, and have it build the timer through initTimer just before starting it. An alternative is to keep one 60000 ms timer and offset the values inside onTick, but then onFinish would still fire at the wrong time. Replacing the timer is safe because the request button reappears only in onFinish or in stopTimer, so a repeat request does not leave an older countdown running.

startTimer also clears the success flag, because an ordinary countdown begins before the server has answered. This covers a re-request too: if the first code arrived and the second request is still in flight at recreation, the old success must not be taken for the new one. In that case nothing is saved and a fresh request goes out, as it does now. The value is written under its own key after the super call in onSaveInstanceState.

A test should count calls to requestOperationConfirmationCode across recreation. I would pin four cases: success followed by recreation within the interval gives one call and a shortened countdown; success followed by recreation after the interval gives one call and a visible button; recreation before the answer gives a second call; recreation after a failure also gives a second call. Two recreations in a row after a success should still leave the count at one. A first launch, where savedInstanceState is null, must keep requesting a code and showing the full 60000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time-password confirmation dialog: it lists the operation's details, asks the
  * session manager to send a code, and passes a six-character value, typed or received, to
- * onConfirmed. onCreate first builds the countdown timer and then requests a code. Each request
+ * onConfirmed. onCreate requests a code or, on recreation, resumes the countdown. Each request
  * hides the re-request button and shows a 60-second countdown. The button comes back when the
  * countdown ends or the request fails. The current request subscription and the timer are shared
  * state, and onDestroy releases both. A code that arrives through the event bus fills the input
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,17 @@
      */
     private var requestCodeSubscription: Subscription? = null
 
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime scale.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True once the latest code request has succeeded. Only then is the countdown saved, because
+     * onDestroy drops a request that is still running.
+     */
+    private var isCodeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup when the base class reported a creation error, so the timer is never built
@@ -68,15 +80,24 @@
             return
         }
 
-        // Must run before requestConfirmationCode, because startTimer starts this lateinit timer.
-        initTimer()
-        requestConfirmationCode()
+        // A code sent before the activity was recreated is still awaited, so a new one is
+        // requested only when there is no countdown to resume.
+        if (!restoreCountdown(savedInstanceState)) {
+            requestConfirmationCode()
+        }
 
         findViewById<Button>(R.id.requestOtpButton).onClick {
             requestConfirmationCode()
         }
 
         showConfirmData(confirmOperationParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -170,7 +191,8 @@
     }
 
     private fun onCodeRequestSuccess() {
-        // ждем СМС, дополнительных действий не требуется
+        // ждем СМС, при пересоздании экрана повторный запрос не требуется
+        isCodeSent = true
     }
 
     private fun onCodeRequestError(e: Throwable) {
@@ -181,13 +203,32 @@
         toast("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u043d\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u043a\u043e\u0434\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437")
     }
 
-    private fun startTimer() {
-        // Hides the re-request button and sets the text for the full 60000 ms before starting the
-        // timer.
+    /**
+     * Resumes the saved countdown and returns true, or returns false when none was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return false
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // A zero duration finishes at once and shows the request button. The upper limit covers
+        // an elapsed clock that has restarted since the value was saved.
+        startTimer(millisLeft.coerceIn(0L, REQUEST_INTERVAL_MILLIS))
+        isCodeSent = true
+        return true
+    }
+
+    private fun startTimer(durationMillis: Long = REQUEST_INTERVAL_MILLIS) {
+        // Hides the re-request button and sets the text for the whole duration before starting a
+        // timer of that length.
         findViewById<Button>(R.id.requestOtpButton).gone()
         findViewById<TextView>(R.id.timeLeftText).show(
-            StringUtils.getRequestCodeAgainTextMilliSec(60000)
+            StringUtils.getRequestCodeAgainTextMilliSec(durationMillis)
         )
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        // The countdown of a new request starts before the request is answered.
+        isCodeSent = false
+        initTimer(durationMillis)
         countDownTimer.start()
     }
 
@@ -197,10 +238,10 @@
         countDownTimer.cancel()
     }
 
-    private fun initTimer() {
-        // Counts down 60000 ms with a tick every 1000 ms; each tick rewrites the remaining-time
-        // text, and onFinish swaps that text back for the request button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initTimer(durationMillis: Long) {
+        // Counts down durationMillis with a tick every 1000 ms; each tick rewrites the
+        // remaining-time text, and onFinish swaps that text back for the request button.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.timeLeftText).gone()
                 findViewById<Button>(R.id.requestOtpButton).show()
@@ -214,7 +255,8 @@
         }
     }
 
-    // Last in the class: a bare `companion object` line followed by `override` read `override` as
-    // the companion's name.
-    companion object
+    companion object {
+        private const val REQUEST_INTERVAL_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_END = "confirmOtpCountdownEnd"
+    }
 }
